The time-option list marks "next day" rows with a second-day marker, but the row where that marker starts is fixed inside the adapter: every row from position 7 onwards gets it. If the time slots change length or start at a different hour, the marker lands on the wrong rows, and a list with no next-day slots cannot turn it off. The screen should be able to say where the next-day rows begin, or that there are none, and ask whether a given row is a next-day row. Lists built the way they are today must look exactly as they do now.

Right now `getView` decides on the second-day marker with `position - 6 > 0`. For position 6 that gives 0, so the marker is set to GONE; position 7 gives 1, so it becomes VISIBLE, and so does every later row. The cutoff is baked into that one expression, and the header comment only says the marker appears "past a fixed position". The adapter knows nothing else about the time slots; it gets a plain `List<String>` of labels, so it cannot work out for itself where the day rolls over.

That is the gap. The time slots come from the filter condition, probably from data that can change, and the position where "tomorrow" starts is a property of that list, not of the adapter. A list with more slots before midnight would get the marker too early, one with fewer would get it too late, and a list that is all same-day slots still shows it on row 7 and beyond. The only way out today is to change the literal.

I want the start row to be a value the adapter holds, just like `selectedIndex`. I add an int field `secondDayStartIndex` and a public constant for the default, 7, which is the first row the current expression shows the marker on. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with that default, so the activity's `new ConditionTimeItemAdapter(filterCondition.getTimeSlots(), 0, context)` compiles and renders the same rows as before. The new constructor takes the start index between `selectedIndex` and `context`, keeping the two ints together.

For "no second-day rows at all" I use a negative start index, the same convention the field comment for `selectedIndex` already uses, where -1 leaves every flag hidden. I considered a separate boolean to switch the marker off, but that adds a second piece of state for something a single int can express, and it would let the two disagree.

The condition itself moves into a public `isSecondDay(int position)` that returns `secondDayStartIndex >= 0 && position >= secondDayStartIndex`, and `getView` calls it. I expose it rather than keep it inline because the activity probably needs to know the same thing, for example when it turns a picked position into a time, and it should not re-derive the cutoff on its own and risk disagreeing with what the list draws. The comment above the branch in `getView` talks about `position - 6 > 0` explicitly, so it has to be rewritten to describe the new check; the part about GONE removing the marker's space while the flag is only made INVISIBLE still holds and stays.

A setter, `setSecondDayStartIndex`, plus a matching getter, lets the screen change the cutoff when it loads different slots without building a new adapter. I make it behave like `setSelectedIndex`: it only stores the value, and the caller refreshes the list. Calling `notifyDataSetChanged` inside one setter but not the other would make the two behave differently for no good reason, and the activity already refreshes after `setSelectedIndex`. The class header comment currently says only `setSelectedIndex` stores without refreshing and that the marker sits past a fixed position, so it gets updated to mention the configurable start, the default, the negative case, and the new setter.

Checking values: with the default, position 6 gives `6 >= 7` false, marker GONE, and position 7 gives true, marker VISIBLE, matching the old `6 - 6 > 0` false and `7 - 6 > 0` true. For every non-negative position `position - 6 > 0` is the same as `position >= 7`, so default behaviour is identical. With a start index of 4, position 5 now shows the marker where the old code hid it, and position 3 stays hidden. With -1, position 10 returns false from `isSecondDay` and the marker is GONE, where the old code showed it.

Edge cases: a start index of 0 marks every row, which is a legitimate "all next-day" list. A start index at or beyond `getCount()` simply marks nothing, which is fine and needs no clamping; I leave it as is rather than silently treating large values specially. Recycled rows are safe because every pass of `getView` sets the marker to either VISIBLE or GONE, so a change of cutoff followed by a refresh cannot leave a stale marker on a reused view.

A test should pin the default: with the three-argument constructor, `isSecondDay(6)` is false and `isSecondDay(7)` is true. It should check that a custom start index of 4 flips the result between positions 3 and 4, that -1 makes `isSecondDay` false for every position including 0, and that `setSecondDayStartIndex` changes what `isSecondDay` returns immediately while the rendered rows only change after the list is refreshed.

@@ -1,8 +1,9 @@
 /*
  * Backs a single-choice list of time options, marking the row at the selected index with a flag
  * view, as ConditionItemAdapter does. Each row also has a third marker view, secondDayView, which
- * is shown only on rows past a fixed position. setSelectedIndex only stores the index, so the
- * caller has to refresh the list before the new selection shows.
+ * is shown on rows from a start index onwards (7 unless the caller sets another, negative for
+ * none). setSelectedIndex and setSecondDayStartIndex only store the value, so the caller has to
+ * refresh the list before the change shows.
  */
 package com.norsabex.android.msky.airport.adapter;
 
@@ -18,17 +19,35 @@
 import java.util.List;
 
 public class ConditionTimeItemAdapter extends BaseAdapter {
+    /**
+     * First row that shows the second-day marker when the caller does not choose one.
+     */
+    public static final int DEFAULT_SECOND_DAY_START_INDEX = 7;
+
     private List<String> items;
     /**
      * Row that shows the flag; an out-of-range value such as -1 leaves every flag hidden.
      */
     private int selectedIndex;
+    /**
+     * First row that shows secondDayView; a negative value hides the marker on every row.
+     */
+    private int secondDayStartIndex;
     private LayoutInflater inflater;
     private Context context;
 
     public ConditionTimeItemAdapter(List<String> items, int selectedIndex, Context context) {
+        this(items, selectedIndex, DEFAULT_SECOND_DAY_START_INDEX, context);
+    }
+
+    /**
+     * @param secondDayStartIndex first row that shows the second-day marker; negative for none
+     */
+    public ConditionTimeItemAdapter(List<String> items, int selectedIndex, int secondDayStartIndex,
+                                    Context context) {
         this.items = items;
         this.selectedIndex = selectedIndex;
+        this.secondDayStartIndex = secondDayStartIndex;
         inflater = LayoutInflater.from(context);
         this.context = context;
     }
@@ -46,6 +65,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the row at position falls on the following day and so shows the second-day marker.
+     */
+    public boolean isSecondDay(int position) {
+        return secondDayStartIndex >= 0 && position >= secondDayStartIndex;
     }
 
     @Override
@@ -70,10 +96,10 @@
         } else {
             holder.flagView.setVisibility(View.INVISIBLE);
         }
-        // position - 6 > 0 holds from position 7 up: position 6 gives 0 and hides the marker,
-        // position 7 gives 1 and shows it. GONE removes the marker's space, unlike the flag, which
-        // is only made invisible.
-        if (position - 6 > 0) {
+        // Rows from secondDayStartIndex up show the marker: with the default 7, position 6 hides
+        // it and position 7 shows it; a negative start hides it everywhere. GONE removes the
+        // marker's space, unlike the flag, which is only made invisible.
+        if (isSecondDay(position)) {
             holder.secondDayView.setVisibility(View.VISIBLE);
         } else {
             holder.secondDayView.setVisibility(View.GONE);
@@ -89,6 +115,18 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Stores the first row that shows the second-day marker; a negative value hides it on every
+     * row. Like setSelectedIndex, it takes effect on the next getView pass.
+     */
+    public void setSecondDayStartIndex(int secondDayStartIndex) {
+        this.secondDayStartIndex = secondDayStartIndex;
+    }
+
+    public int getSecondDayStartIndex() {
+        return secondDayStartIndex;
+    }
+
     private class ItemViewHolder {
         public TextView nameView;
         public View flagView;
